The polling test for a live room can fail although the room behaves correctly. It ties its row positions to a message count taken a moment earlier, so a poll that arrives between counting and reading makes it compare the wrong rows. The test should give the same verdict whenever polls arrive, and still prove that new messages go in above the old ones.

The polling test takes the item count as its baseline, then reads the top row through the content helper. That helper scrolls and calls settle() before it looks up the row. The room adds rows by itself, on its own schedule, and settle() probably runs whatever work is pending, so a poll can land inside any of these reads. The count and the row text then describe two different states of the list. The same gap exists near the end, where added is computed once and used only after another read has settled again.

Take a baseline of 3 rows. If one row arrives while the first read settles, before stays 3 but top holds the text of the polled row. The wait is satisfied at once with 4 rows, added is 1, and position 1 holds the real old top row, so the final comparison fails. The other order goes wrong too: with a correct top and added equal to 1, a second row arriving while row 0 is checked moves the old top to position 2, and position 1 holds a polled message.

What does not move when rows go in at the top is a row's distance from the end of the list. The old top row is the one with before rows from it to the end, itself included, and that stays true after one poll or five. So I identify rows by that number and turn it into a position only at the moment of reading. In the first example the baseline read looks for the row 3 from the end, finds it at position 1 of 4 and returns the real old top. In the second, the last read finds it at position 2 of 5. Taking the count after the first read instead would only close one of the gaps, and would leave the later one open.

The helper still has to settle between scrolling and looking up the view holder, so a poll can land there as well. I have it repeat the scroll whenever the count has changed during the settle, so the lookup uses a position that matches the list. This ends as soon as one settle passes without a new row. I expect that to be the normal case, because polls should be much further apart than a settle, but the polling interval is worth checking.

No check gets weaker. The row that is on top when the count is taken must still match the flash pattern, and if another poll slips in, that row is still a polled one. Rows appended at the end would still be caught: the first row would be an old message and fail the pattern, and the row before places from the end would no longer be the old top.

@@ -131,17 +131,18 @@
         // Lets layout finish before the count and top row are taken as the baseline.
         settle();
         int before = messages.getAdapter().getItemCount();
-        String top = content(messages, 0);
+        // A poll can arrive during any read below, so rows are told apart by their distance from the
+        // end of the list, which rows going in at the top leave alone.
+        String top = contentFromEnd(messages, before);
 
         // Only the room's own polling adds rows here; the test asks for nothing.
         waitFor("a polled message", () -> messages.getAdapter().getItemCount() > before);
         settle();
-        // Number of rows the poll inserted, for example 1 if the count went from 3 to 4.
-        int added = messages.getAdapter().getItemCount() - before;
         // A polled row reads as a flash, the media name, an hh:mm:ss time and the update text.
-        assertTrue(content(messages, 0), content(messages, 0).matches("快讯 黄金视点 \\d\\d:\\d\\d:\\d\\d 盘面更新"));
-        // The old top row now sits at position added, which shows new rows go in at the top.
-        assertEquals(top, content(messages, added));
+        String newest = contentFromEnd(messages, messages.getAdapter().getItemCount());
+        assertTrue(newest, newest.matches("快讯 黄金视点 \\d\\d:\\d\\d:\\d\\d 盘面更新"));
+        // The old top row is still as far from the end, which shows new rows go in at the top.
+        assertEquals(top, contentFromEnd(messages, before));
     }
 
     @Test
@@ -187,12 +188,18 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.mediaHomeLive);
     }
 
-    private static String content(RecyclerView messages, int position) {
+    /** The text of the message with rowsToEnd rows from it to the end of the list, itself included. */
+    private static String contentFromEnd(RecyclerView messages, int rowsToEnd) {
+        int count;
         // Scrolls first so the row is laid out; findViewHolderForAdapterPosition returns null for
-        // rows that are not.
-        messages.scrollToPosition(position);
-        settle();
-        return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainContent)).getText().toString().trim();
+        // rows that are not. Scrolls again if a poll moved the row meanwhile.
+        do {
+            count = messages.getAdapter().getItemCount();
+            messages.scrollToPosition(count - rowsToEnd);
+            settle();
+        } while (messages.getAdapter().getItemCount() != count);
+        View row = messages.findViewHolderForAdapterPosition(count - rowsToEnd).itemView;
+        return ((TextView) row.findViewById(R.id.mainContent)).getText().toString().trim();
     }
 
     private static View page(ViewPager pager) {
